When the client properties carry no app namespace, the telemetry attributes report service.name as unknown_service, even if the resource already has a usable service.name. Use the name configured on the resource in that case, so such telemetry is attributed to the right service. An app namespace must still win.

The attribute map starts as a copy of resource.attributes, and the values from the client properties are then written over it. For os.version and service.version the write happens only when the property is a String, so a missing property leaves the resource's own value alone. service.name is different: it is assigned unconditionally as appNamespace ?: "unknown_service". A missing $app_namespace therefore overwrites whatever name the resource supplied with a placeholder.

I want the resource name to sit between the two existing sources. Making the assignment conditional, as for service.version, would be simpler, but the key would then be absent when neither source has a name, and the present code guarantees that it is always set. Letting the resource name win over the namespace would change results for clients that already send a namespace. A fallback chain avoids both problems. The name can be read from attributes itself, because the resource entries are already in it at that point.

Suppose the resource has service.name "checkout" and the properties have no $app_namespace. Today the map ends with "unknown_service"; with the fallback it keeps "checkout". If $app_namespace is "com.example.shop", the result is "com.example.shop" both before and after. Anyone who groups telemetry by service.name will see some entries move from unknown_service to the configured name, which is the purpose of the change.

The map holds Any?, so the resource entry needs the same safe cast as the properties. A non-String or blank resource name is no use as a service name, so both still give "unknown_service", as they do now. I leave an empty $app_namespace alone, because it is accepted as it stands today. The comment above the copy says that the later keys replace any resource attribute with the same name, so it has to mention this exception. Tests should pin down the namespace winning, the resource fallback, and the placeholder for an absent, blank or non-String resource name.

@@ -60,8 +60,9 @@
             val resource = client.resource
             val properties = client.propertiesProvider?.properties() ?: emptyMap()
             val attributes = LinkedHashMap<String, Any?>()
-            // Resource attributes are copied first, so the keys set below replace any resource
-            // attribute with the same name.
+            // Resource attributes are copied first, so the keys set below take precedence over a
+            // resource attribute with the same name. The unknown_service placeholder is the
+            // exception: it does not replace a usable service.name from the resource.
             attributes.putAll(resource.attributes)
             val osName = properties["\$os_name"] as? String
             if (osName != null) {
@@ -72,9 +73,14 @@
                 attributes["os.version"] = osVersion
             }
             val appNamespace = properties["\$app_namespace"] as? String
-            // service.name is always set, to unknown_service when the namespace is missing or not
-            // a String; the other keys are added only when present as Strings.
-            attributes["service.name"] = appNamespace ?: "unknown_service"
+            // service.name is always set. When the namespace is missing or not a String, a
+            // non-blank String name from the resource is used, and unknown_service when there is
+            // none; the other keys are added only when present as Strings.
+            val resourceServiceName = (attributes["service.name"] as? String)
+                ?.takeIf { it.isNotBlank() }
+            attributes["service.name"] = appNamespace
+                ?: resourceServiceName
+                ?: "unknown_service"
             val appVersion = properties["\$app_version"] as? String
             if (appVersion != null) {
                 attributes["service.version"] = appVersion
